On the company certification screen a qualification or skill photo can only be added, never taken back. Once a picture is picked it stays in its grid and its server id stays in the list sent with the form. The only way to drop a blurry or wrong photo is to leave the screen and start over. Users should be able to remove a single photo from either grid, after confirming, so that it leaves the grid and its id is no longer submitted. Photos still uploading or never uploaded should behave sensibly too.

Today each photo picked for the qualification grid is wrapped in an ImageItem, added to the static BitmapUtil.tempSelectBitmap, and uploaded by requestLoadPic. Skill photos go the same way through tempSelectBitmap2 and requestSkillLoadPic. The upload callback is the only thing that records anything for the form. On a "completed" reply it appends the returned msg plus ";" to fileString or fileString2. Those strings are blind accumulators. Nothing links an id to the grid item it came from, so there is no way to take one id out again. The grids only have a tap listener, and the skill one always opens the photo-source popup through showPopWindow("skill").

The core problem is that link. Removing an item from the list is easy. Knowing which part of fileString belongs to it is not, because the uploads finish in whatever order the network decides. I want each grid item to carry its own server id, and fileString and fileString2 to be worked out from whatever items are still in the grids.

I keep one map from ImageItem to id in a field, uploadedIds. It is an IdentityHashMap, so the lookup does not depend on whether ImageItem overrides equals. Two picks of the same picture are still two separate entries. Both upload methods gain a final ImageItem parameter. On "completed" the callback puts the msg under that item and then rebuilds the string with joinUploadedIds. That helper walks the given list in grid order and appends each known id followed by ";". The stored format stays exactly what the server already receives, for example "a;b;". The other branches of the callbacks keep their toasts and the re-login path.

I considered keeping the append and cutting the removed id out of the string instead. That breaks when an id is also a substring of another, and it still needs to know the item's id, so the map is needed either way. Rebuilding from the list is simpler and cannot drift. I also considered tracking indexes captured at upload time, but removals shift indexes and the camera case calls the upload before it adds the item, so that would be fragile.

That camera case is case 102. Today it calls requestLoadPic(bitmap) first and only then builds the ImageItem and adds it to tempSelectBitmap. To pass the item, I create and add it first and upload after. The grid still shows the image whatever the upload outcome, and gvAdapter.notifyDataSetChanged() still follows. The comment above these lines claims the upload starts before the image is added, so I rewrite it. Case 103 and the two skill cases already add before uploading, so they only pass their item along.

For the gesture I add long-click listeners on zizhiGV and comSkillGv. The adapter probably appends an "add" cell after the pictures. So a long press only acts when position is below the size of the matching list, and otherwise it returns false and the normal tap behaviour is untouched. A confirming dialog comes up before anything is removed. I use the platform AlertDialog.Builder, since a plain yes/no with a null negative listener is all that is needed. On "是", removeImage takes the item out of the list with remove(position), drops its map entry, rebuilds the matching string and notifies the matching adapter. removeImage checks the bounds again, because the list could change while the dialog is open.

Several edge cases matter. A photo whose upload failed has no map entry, so removing it only shortens the grid and the id string keeps its content. A photo removed while its upload is still in flight is the interesting one. When the reply arrives the callback stores the id, but the rebuild walks the list, which no longer holds the item, so the id is not submitted. The leftover map entry is harmless. Removing every qualification photo gives fileString "" again, which probably puts the form back in the state where the submit path refuses it with its usual "请上传企业资质照片！" toast.

iniData clears both static lists when the view is built. It resets fileString twice and never resets fileString2. Because both strings are now derived from the lists, the second reset has to be fileString2 = "" to match the just-cleared tempSelectBitmap2. uploadedIds is cleared there as well. Otherwise a photo from an earlier view could keep its entry, though it could no longer reach the strings.

Here is an example. I pick qualification photos A then B, and B's upload completes first with id 12, then A's with 11. Under the present code fileString becomes "12;" and then "12;11;", and neither can be withdrawn. Under the new code fileString is "12;" after B's reply and "11;12;" after A's, because it follows grid order. Long-pressing B and confirming leaves "11;". So the order of ids sent as groupimgs now follows the grid rather than reply timing. That is the only difference a receiver would notice, and the separator and trailing ";" are unchanged.

A skill example works the same way. Pick one skill photo, get id 40, and fileString2 is "40;". Long-press it, confirm, and it becomes "" with the grid empty. If the long press lands on the add cell, nothing happens.

I leave the 8-image checks as they are. The comment on the fileString and fileString2 field no longer holds, since the strings are no longer "added to" after each upload, so it gets new wording about rebuilding from grid order. The skill upload Javadoc changes the same way.

A test should pin down several behaviours: rebuilding in grid order regardless of reply order; removing an uploaded item, which drops exactly its id; removing a never-uploaded item, which leaves the string's content alone; removing during a pending upload, which keeps the late id out; long-pressing past the last picture, which does nothing; and a fresh view, which starts with both strings empty.

@@ -2,7 +2,9 @@
 
 import adapter.CompanyAuthGvAdapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -48,9 +50,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -110,11 +114,16 @@
     private Uri alubmsUri;
     private boolean flag = false;
     /**
-     * fileString holds qualification image ids and fileString2 holds skill image ids. After each
-     * "completed" upload the returned msg is added with a trailing ";", so two uploads give
-     * "a;b;".
+     * fileString holds qualification image ids and fileString2 holds skill image ids. Each is
+     * rebuilt in grid order after a "completed" upload or a removal, every id with a trailing ";",
+     * so two uploaded images give "a;b;".
      */
     String fileString = "",fileString2="";
+    /**
+     * Server id of each uploaded image, keyed by the grid item itself, so a removed image can
+     * take its id out of fileString or fileString2.
+     */
+    Map<ImageItem, String> uploadedIds = new IdentityHashMap<>();
     YzmBean bean = new YzmBean();
     Gson mGson = new Gson();
     String imageFilePath;
@@ -307,6 +316,75 @@
             }
         });
 
+        // A long press on a picture offers to remove it. Positions past the last picture are
+        // left to the normal tap handling.
+        zizhiGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= BitmapUtil.tempSelectBitmap.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position, false);
+                return true;
+            }
+        });
+        comSkillGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= BitmapUtil.tempSelectBitmap2.size()) {
+                    return false;
+                }
+                confirmRemoveImage(position, true);
+                return true;
+            }
+        });
+    }
+
+    private void confirmRemoveImage(final int position, final boolean skill) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("是否删除这张照片？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(position, skill);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Takes the image out of its grid and rebuilds the matching id string, so its id is no longer
+     * submitted. An upload still running for it is ignored when it completes.
+     */
+    private void removeImage(int position, boolean skill) {
+        List<ImageItem> items = skill ? BitmapUtil.tempSelectBitmap2 : BitmapUtil.tempSelectBitmap;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        uploadedIds.remove(items.remove(position));
+        if (skill) {
+            fileString2 = joinUploadedIds(items);
+            comskillAdapter.notifyDataSetChanged();
+        } else {
+            fileString = joinUploadedIds(items);
+            gvAdapter.notifyDataSetChanged();
+        }
+        Toast.makeText(getActivity(), "照片已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the ids of the items that finished uploading, in grid order, each followed by ";".
+     */
+    private String joinUploadedIds(List<ImageItem> items) {
+        StringBuilder ids = new StringBuilder();
+        for (ImageItem item : items) {
+            String id = uploadedIds.get(item);
+            if (id != null) {
+                ids.append(id).append(";");
+            }
+        }
+        return ids.toString();
     }
 
     /**
@@ -399,13 +477,13 @@
                     if (resultCode == getActivity().RESULT_OK) {
                         Bitmap bitmap = util.getBitmapFromUrl(util.getPhotopath(), 513.5d, 762d);
                         util.saveScalePhoto(bitmap);
-                        // The upload starts before the image is added to the grid. The grid shows
-                        // the image even if the upload fails; only a "completed" reply adds its id
-                        // to fileString.
-                        requestLoadPic(bitmap);
+                        // The image is added to the grid before its upload starts, so the reply can
+                        // find it there. The grid shows the image even if the upload fails; only a
+                        // "completed" reply puts its id in fileString.
                         ImageItem item = new ImageItem();
                         item.setBitmap(bitmap);
                         BitmapUtil.tempSelectBitmap.add(item);
+                        requestLoadPic(bitmap, item);
                         gvAdapter.notifyDataSetChanged();
                     }
                 }
@@ -451,7 +529,7 @@
                         ImageItem takePhoto = new ImageItem();
                         takePhoto.setBitmap(bitmap);
                         BitmapUtil.tempSelectBitmap.add(takePhoto);
-                        requestLoadPic(bitmap);
+                        requestLoadPic(bitmap, takePhoto);
                         gvAdapter.notifyDataSetChanged();
                         return;
                     }
@@ -465,7 +543,7 @@
                         ImageItem item = new ImageItem();
                         item.setBitmap(bitmap);
                         BitmapUtil.tempSelectBitmap2.add(item);
-                        requestSkillLoadPic(bitmap);
+                        requestSkillLoadPic(bitmap, item);
                         comskillAdapter.notifyDataSetChanged();
                     }
                 }
@@ -499,7 +577,7 @@
                             ImageItem takePhoto = new ImageItem();
                             takePhoto.setBitmap(bitmap);
                             BitmapUtil.tempSelectBitmap2.add(takePhoto);
-                            requestSkillLoadPic(bitmap);
+                            requestSkillLoadPic(bitmap, takePhoto);
                             comskillAdapter.notifyDataSetChanged();
                         }
                         return;
@@ -515,9 +593,10 @@
 
     /**
      * Uploads one skill photo. It uses its own AjaxParams so the large photo field never enters
-     * the shared form params. A "completed" reply adds the returned id to fileString2.
-     */
-    private void requestSkillLoadPic(Bitmap bitmap) {
+     * the shared form params. A "completed" reply records the returned id for item and rebuilds
+     * fileString2 from the skill grid.
+     */
+    private void requestSkillLoadPic(Bitmap bitmap, final ImageItem item) {
         AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
         params.put("token", SpUtil.getUserMsg(getActivity(), "tokenId"));
         params.put("photo", "data:image/png;base64," + Bitmap2StrByBase64(bitmap));
@@ -536,7 +615,8 @@
                     String msg = bean.getDs().get(0).getMsg();
                     if (resultCode.equals("completed")) {
                         Toast.makeText(getActivity(), "照片上传成功！", Toast.LENGTH_SHORT).show();
-                        fileString2 = fileString2 + msg + ";";
+                        uploadedIds.put(item, msg);
+                        fileString2 = joinUploadedIds(BitmapUtil.tempSelectBitmap2);
                     } else if (resultCode.equals("other_login")) {
                         Toast.makeText(getActivity(), bean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                         mIntent = new Intent(getActivity(), LoginActivity.class);
@@ -623,7 +703,7 @@
         });
     }
 
-    private void requestLoadPic(Bitmap bmp) {
+    private void requestLoadPic(Bitmap bmp, final ImageItem item) {
         AjaxParams params = new AjaxParams(); // the photo is sent with this upload alone
         params.put("token", SpUtil.getUserMsg(getActivity(), "tokenId"));
         params.put("photo", "data:image/png;base64," + Bitmap2StrByBase64(bmp));
@@ -639,7 +719,8 @@
                     String msg = bean.getDs().get(0).getMsg();
                     if (resultCode.equals("completed")) {
                         Toast.makeText(getActivity(), "照片上传成功！", Toast.LENGTH_SHORT).show();
-                        fileString = fileString + msg + ";";
+                        uploadedIds.put(item, msg);
+                        fileString = joinUploadedIds(BitmapUtil.tempSelectBitmap);
                     } else if (resultCode.equals("other_login")) {
                         Toast.makeText(getActivity(), bean.getDs().get(0).getMsg(), Toast.LENGTH_SHORT).show();
                         mIntent = new Intent(getActivity(), LoginActivity.class);
@@ -683,7 +764,8 @@
         comskillAdapter = new CompanyAuthGvAdapter(getActivity(),"skill");
         comSkillGv.setAdapter(comskillAdapter);
         BitmapUtil.tempSelectBitmap2.clear();
-        fileString = "";
+        fileString2 = "";
+        uploadedIds.clear();
     }
 
     private void iniView() {
